The date/time picker dialog repeats the same steps in several places. Copying a calendar into the stored year-to-minute fields happens three times: for the default, the Today button and the parsed field text. Building a calendar from those fields with zeroed seconds happens three more times: the date picker, the time picker and the Set button. The field's text pattern is also written out twice. Each copy has to be kept in step by hand, and a small slip would make the labels, the field text and the listener disagree. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog keeps its state in five ints, mYear, mMonth, mDay, mHour and mMinute. It has two recurring operations on them. The first takes a Calendar, reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into those fields, and calls updateDisplay(cal, false) to refresh the two labels. That sequence appears word for word in three places: the ten-minute-ahead default in initComponents, the Today button, and initDateTime after the field text parses. The second goes the other way. It calls Calendar.getInstance(), then cal.set(mYear, mMonth, mDay, mHour, mMinute, 0), and hands the result to updateDisplay. The date picker callback, the time picker callback and the Set button each repeat it, and only the Set button also clears MILLISECOND.

The pattern "dd.MM.yyyy HH:mm:ss" is typed out in initDateTime, where the field is parsed, and again in updateDisplay, where the field is written back. The comment in updateDisplay already says the two must match so the text can be read again later. Nothing enforces that today.

The risk is drift. If someone later changes how a calendar is read into the fields, or which units are cleared before the value goes to the listener, they have to find every copy. Missing one gives labels that disagree with what Set reports. The Today handler also wraps its five assignments in a try/catch (Exception) with a printStackTrace. Nothing inside it throws a checked exception, so the block only adds noise that the other two copies don't have.

I want one private helper that takes a Calendar, stores its parts and refreshes the labels without closing the dialog. I also want one that builds the Calendar for the current selection. The pattern becomes a private static final String that both the parser and the formatter use. All of this is private, so the public constructor, the OnDateTimeChangedListener interface and the show-on-click accessors stay as they are. The test that constructs the dialog on an activity and a field keeps compiling and getting the same behaviour.

For the builder, I clear MILLISECOND in every case, not only for the Set button. That lets the Set button call the builder directly, so there is only one way to build the selection. The date and time pickers only pass the result to updateDisplay with exitDlg false. That path formats the millis into labels using "dd.MM.yyyy" and "HH:mm". A calendar that differs only in seconds or milliseconds gives identical labels, so zeroing millis there changes nothing anyone can see. The Set button keeps reporting a whole minute, and its comment about milliseconds moves onto the builder, where the clearing now happens.

I considered having the read-in helper call the builder after storing the fields, so that every label refresh goes through the same zeroed calendar. The labels would look the same. But it adds a second Calendar instance for no visible gain, and it stops the helper from simply showing what it was given. Keeping the helper a plain "store and display" makes it easy to read.

The Today button needs care about which Calendar it builds. It currently uses new GregorianCalendar() set to the current moment. Calendar.getInstance() could return a non-Gregorian calendar in some default locales, and then YEAR would mean something else. So I keep new GregorianCalendar(), which already holds the current time, and pass it straight to the helper. The intermediate Date and the setTime call go away, and so does the try/catch. The default in initComponents keeps Calendar.getInstance() with add(MINUTE, 10) as it does now, because changing that is not my job here.

In initDateTime the Date local used to be seeded with the current time and then overwritten by parse. The seed was never read, because parse either returns a Date or throws ParseException into the catch that logs it. So the local can be declared at the parse call. Parsing still uses the same lenient SimpleDateFormat with Locale.getDefault(), now built from the shared constant. An empty or malformed field still falls into the catch and leaves the ten-minute default in place. The comments about leniency and the parse failure stay accurate.

In updateDisplay the text for the field and for the listener was formatted twice from the same calendar. I format it once into a local and use it for both setText and dateTimeChanged. The strings are identical either way. The comment about using the same pattern as initDateTime should now say both sides use the shared pattern.

One example. Suppose the user opens the dialog on an empty field at 14:37:52.418 on 5 March 2024. The parse fails and the default reads 14:47, which is unchanged. Pressing Today sets the fields to 2024, 2, 5, 14, 37 and the labels to 05.03.2024 and 14:37, both before and after. Pressing Set then writes "05.03.2024 14:37:00" into the field and reports the epoch millis of 14:37:00.000 with that same text. The only difference is that the Calendar is now built in one helper. A second example is the time picker returning 23 and 5 while the date is 31.12.2024. The labels become 31.12.2024 and 23:05 both before and after. Before, the calendar behind them still carried the current milliseconds; now it carries zero. The labels ignore that difference.

A test should open the dialog on a field holding "05.03.2024 14:37:00" and check that the labels read 05.03.2024 and 14:37. It should then press Set and check that the listener gets the field's id, a time that is a multiple of 60000 matching that moment, and the text "05.03.2024 14:37:00". It should also confirm the field text is unchanged. A second case should leave the field empty and check that the labels show now plus ten minutes. A third should press Today and check that the labels show the current minute while the dialog stays open. These cases pin down that all three read-in paths and the build-for-Set path still agree.

@@ -43,6 +43,11 @@
         void dateTimeChanged(int id, Long time, String dateText);
     }
 
+    /**
+     * Pattern of the bound EditText's text, used both to read it and to write it back.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private OnDateTimeChangedListener mListener;
     EditText editText;
 
@@ -110,13 +115,8 @@
         // The default is now plus ten minutes. Calendar.add carries into hours and days, so 23:55
         // becomes 00:05 on the next day.
         cal.add(Calendar.MINUTE, 10);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        mHour = cal.get(Calendar.HOUR_OF_DAY);
-        mMinute = cal.get(Calendar.MINUTE);
         // Fills the labels so they show the default even when initDateTime can't parse the field.
-        updateDisplay(cal, false);
+        applyCalendar(cal);
 
         btnDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +128,8 @@
                                 mYear = year;
                                 mMonth = monthOfYear;
                                 mDay = dayOfMonth;
-                                Calendar cal = Calendar.getInstance();
-                                // Combines the new date with the stored hour and minute, with
-                                // seconds set to 0.
-                                cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-                                updateDisplay(cal, false);
+                                // Combines the new date with the stored hour and minute.
+                                updateDisplay(buildSelectedCalendar(), false);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -147,9 +144,7 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 mHour = hourOfDay;
                                 mMinute = minute;
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-                                updateDisplay(cal, false);
+                                updateDisplay(buildSelectedCalendar(), false);
                             }
                         }, mHour, mMinute, true);
                 timePickerDialog.show();
@@ -163,14 +158,9 @@
         buttonSetAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-                // Milliseconds are cleared as well as seconds, so the reported time is a whole
-                // minute.
-                cal.set(Calendar.MILLISECOND, 0);
                 // This is the only call that writes back to the EditText and notifies the
                 // listener.
-                updateDisplay(cal, true);
+                updateDisplay(buildSelectedCalendar(), true);
             }
         });
 
@@ -186,21 +176,7 @@
             public void onClick(View v) {
                 // Sets the current moment rather than the ten-minute-ahead default, and leaves the
                 // dialog open.
-                Date date = Calendar.getInstance().getTime();
-                try {
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime(date);
-
-                    mYear = cal.get(Calendar.YEAR);
-                    mMonth = cal.get(Calendar.MONTH);
-                    mDay = cal.get(Calendar.DAY_OF_MONTH);
-                    mHour = cal.get(Calendar.HOUR_OF_DAY);
-                    mMinute = cal.get(Calendar.MINUTE);
-
-                    updateDisplay(cal, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyCalendar(new GregorianCalendar());
             }
         });
     }
@@ -210,42 +186,58 @@
             // An empty field, or text that doesn't start with the pattern, throws ParseException.
             // The exception is logged and the ten-minute default stays.
             String sDate = editText.getText().toString();
-            Date date = Calendar.getInstance().getTime();
 
             // SimpleDateFormat is lenient by default, so a day of 32.01 rolls over to 1 February
             // instead of failing.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
             try {
-                date = formatter.parse(sDate);
+                Date date = formatter.parse(sDate);
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(date);
-
-                mYear = cal.get(Calendar.YEAR);
-                mMonth = cal.get(Calendar.MONTH);
-                mDay = cal.get(Calendar.DAY_OF_MONTH);
-                mHour = cal.get(Calendar.HOUR_OF_DAY);
-                mMinute = cal.get(Calendar.MINUTE);
-
-                updateDisplay(cal, false);
+                applyCalendar(cal);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a calendar from the selected parts. Seconds and milliseconds are cleared, so it holds
+     * a whole minute.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Takes the date and time parts from cal and refreshes the labels without closing the dialog.
+     */
+    private void applyCalendar(Calendar cal) {
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        mHour = cal.get(Calendar.HOUR_OF_DAY);
+        mMinute = cal.get(Calendar.MINUTE);
+        updateDisplay(cal, false);
     }
 
     private void updateDisplay(Calendar cal, Boolean exitDlg) {
         // Uses the same pattern initDateTime parses, so the text written back can be read again
         // when a new dialog is built on that field.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         txtDate.setText(DateOper.reformatDateTime(cal.getTimeInMillis(), "dd.MM.yyyy"));
         txtTime.setText(DateOper.reformatDateTime(cal.getTimeInMillis(), "HH:mm"));
         if (exitDlg) {
             // Without an EditText, the set button only closes the dialog and the listener is never
             // called.
             if (editText != null) {
-                editText.setText(formatter.format(cal.getTime()));
+                String dateText = formatter.format(cal.getTime());
+                editText.setText(dateText);
                 // mListener must be non-null whenever an EditText was given.
-                mListener.dateTimeChanged(editText.getId(), cal.getTimeInMillis(), formatter.format(cal.getTime()));
+                mListener.dateTimeChanged(editText.getId(), cal.getTimeInMillis(), dateText);
             }
             dismiss();
         }
